The photo grid in edit mode lets any number of photos be checked, one at a time or all at once. A screen that can handle only so many has no way to say so. Let a screen set an optional maximum. Once it is reached, further photos cannot be checked, the screen can tell that a pick was refused, and unchecked photos stop offering a selection button. "Select all" should fill up to the maximum without dropping earlier picks. With no maximum set, selection works as today. Ticks shown on entering edit mode should always match what is actually checked.

Today nothing in the adapter restrains a selection. setItemSelected fetches the node, writes the requested value into isChecked, and sets the same value on the row's button. setAllCheck writes its argument into every node in mList and then onto every button on screen. Neither looks at how many photos are already checked, so a screen that wants at most nine can only count the result afterwards.

The screen could do the counting itself before each call, but that handles only part of the need. LocalPhotoActivity toggles a photo with setItemSelected(position, !node.isChecked) and passes the state of its all-check button to setAllCheck. It could refuse a single tap, yet it could not make the select-all call stop partway, and it does not control which rows show a button. The adapter owns both the flags and the buttons, so the maximum belongs here.

I want the maximum to be optional and off by default. A constant with the value 0 means no limit, and the setter treats zero and negative numbers alike. A screen that never calls the setter gets the same checked photos from the same calls as before. That matters because the existing activity will not be setting one when this lands.

For a single photo, the only case to refuse is checking one that is not yet checked while the limit is reached. Unchecking must always work, or the user could never get back under the limit. Checking an already checked photo adds nothing to the count, so it must succeed too. I make setItemSelected return a boolean: false when it refuses, with the node and button untouched. Callers that use it as a plain statement still compile, and one that wants to show a message can look at the result.

Select all needs a rule about which photos win. Clearing everything and taking the first ones would throw away choices the user made by hand. I prefer to keep what is checked and fill the remaining places from the top of mList. Take six photos A to F with D already checked and a limit of 3. The present loop checks all six. The new code works out two free places, checks A and B, and leaves A, B and D checked. A second select-all finds no free places and changes nothing.

The user also has to see that the limit is in force. Dimming the remaining buttons would need either an alpha setting, which depends on the platform level for a plain view, or a disabled state in the button's drawable, which I would have to check. Hiding the button is simpler, and the adapter already hides it with GONE outside edit mode. So in edit mode a row shows its button if its photo is checked or if there is still room.

That rule makes one row's button depend on the others. With a limit of 3 and two photos checked, checking a third has to hide the buttons on every unchecked row on screen, and unchecking it has to bring them back. Updating only the tapped row, as setItemSelected does now, is therefore not enough when a limit is set. In that case I refresh all the visible buttons after the tapped one. With no limit, the method does the same single-row update as before.

setEdit and setAllCheck already contain nearly the same loop over visible children, one setting visibility and the other setting the selected state. Both now need both properties, so I fold the loops into one private refresh and put the rule for a single button in a second helper, which row binding uses as well. Otherwise the rule would exist in three places and could easily drift apart.

There is a related flaw in how ticks are kept. Binding a row outside edit mode hides the button but leaves its selected state alone, and setEdit changes only visibility. Suppose a row view was ticked for one photo, is recycled outside edit mode, and is bound to an unchecked photo. Entering edit mode then shows that photo with the old tick, although isChecked is false. Since the shared helper sets visibility and selected state together from the node, the stale tick goes away, and a limit is never displayed against a wrong picture of what is checked.

The refresh needs to know which photo each visible row shows. I could call getItem for every visible position, but if the list has shrunk and the grid has not laid itself out again, a visible position may lie past the end, and what getItem does then would have to be checked. setEdit does not touch the list at all today, and I do not want to give it a new way to fail. Recording the node in the row's Holder at binding time avoids the question: the refresh uses the photo the row is actually showing. A holder that has no node yet counts as unchecked.

I count the checked nodes when asked rather than keep a running total. isChecked is a field that code outside the adapter can reach, so a stored total could go wrong without anyone noticing. The cost is a pass over mList for each row bound in edit mode with a limit set, and one pass per refresh, because the answer is worked out once before the loop. Without a limit, or outside edit mode, drawing the buttons does no counting. That also means a screen can set the limit before entering edit mode without the adapter going through the list.

Lowering the limit below the number already checked needs a decision. Silently unchecking the surplus would discard choices the user can still see, so I leave them checked and refuse new ones until the count falls below the limit. With five checked and the limit lowered to 3, unchecking one leaves four, so the limit is still reached and the button on the photo just unchecked must disappear. That is why the refresh runs after every accepted change while a limit is set, and not only when the limit is crossed. The setter's comment has to say that the count can exceed the limit this way.

Some things stay as they are on purpose. setItemSelected still expects an accepted position to be on screen, because it still looks the row up through getChildAt, and its comment still says so. Checked flags still survive leaving edit mode. I also expose the current count and whether the limit is reached, so a screen can label a title or explain a refusal without rebuilding the list of selected items for it. The activity itself would need its own small change to choose a limit and react to false.

A test should pin down the default first: with no limit, select all checks every node and setItemSelected always returns true. Then, with a limit of 3, it should cover the refusal of a fourth photo with its flag still false, the success of rechecking and unchecking, the A, B and D result above, and the lowered limit. On the view side it should check that unchecked rows lose their button at the limit and regain it one below, and that a recycled row shows no old tick when edit mode starts.

@@ -1,7 +1,9 @@
 /*
  * Adapter for local photo nodes in which each row is a square thumbnail a quarter of the screen
- * width, plus a selection button shown only in edit mode. Checked state is kept on each node's
- * isChecked field. The edit and selection methods update the nodes and also the views now on
+ * width, plus a selection button shown only in edit mode. A screen may limit how many photos can be
+ * checked; once the limit is reached, photos that are not checked lose their button. Checked state
+ * is kept on each node's isChecked field. The edit and
+ * selection methods update the nodes and also the views now on
  * screen, while setupViewAtPosition reapplies that state whenever a row is bound. Thumbnails come
  * from the shared memory cache when present, and otherwise from a LocalImageAsyncLoader started
  * through the row's image view.
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class LocalPhotoAdapter extends TBaseLVAdapter<AppPhotoNode> {
+    /**
+     * Passed to setMaxSelectedCount to let any number of photos be checked, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private boolean mIsEdit = false;
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
     private int mPhotoWidth = -1;
     private int mPhotoHeight = -1;
 
@@ -47,52 +55,119 @@
 
     /**
      * Only on-screen children are changed here; rows bound later read mIsEdit in
-     * setupViewAtPosition. A child index is the position minus the first visible position, so with
-     * the first visible at 8, position 10 is child 2. Checked flags are kept when leaving edit
-     * mode.
+     * setupViewAtPosition. Checked flags are kept when leaving edit mode.
      */
     public void setEdit(boolean value) {
         if (mIsEdit == value) {
             return;
         }
         mIsEdit = value;
-        int firstVisibleItem = mAbsListView.getFirstVisiblePosition();
-        int lastVisibleItem = mAbsListView.getLastVisiblePosition();
-        int visible = value ? View.VISIBLE : View.GONE;
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            View parent = mAbsListView.getChildAt(i - firstVisibleItem);
-            Holder holder = (Holder) parent.getTag();
-            holder.selectedButton.setVisibility(visible);
-        }
+        refreshVisibleButtons();
     }
 
     /**
      * The node is updated first, then its button. The position must be on screen, because
      * getChildAt returns null for an index outside the visible children.
-     */
-    public void setItemSelected(int position, boolean isSelected) {
+     *
+     * Returns false, with nothing changed, when the photo is not checked yet and the selection
+     * limit is already reached. Unchecking a photo is never refused.
+     */
+    public boolean setItemSelected(int position, boolean isSelected) {
         AppPhotoNode node = getItem(position);
+        if (isSelected && !node.isChecked && isSelectionLimitReached()) {
+            return false;
+        }
         node.isChecked = isSelected;
         View parent = mAbsListView.getChildAt(position - mAbsListView.getFirstVisiblePosition());
         Holder holder = (Holder) parent.getTag();
         holder.selectedButton.setSelected(isSelected);
-    }
-
-    /**
-     * All nodes are updated, including off-screen ones, so rows bound later show the same state;
-     * only visible buttons are refreshed here.
+        if (mMaxSelectedCount != NO_SELECTION_LIMIT) {
+            // The new count may show or hide the buttons of the other rows as well.
+            refreshVisibleButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Off-screen nodes are updated too, so rows bound later show the same state; only visible
+     * buttons are refreshed here. With a selection limit, checking all keeps the photos already
+     * checked and adds others in adapter order until the limit is reached.
      */
     public void setAllCheck(boolean isSelected) {
+        if (isSelected && mMaxSelectedCount != NO_SELECTION_LIMIT) {
+            int remaining = mMaxSelectedCount - getSelectedCount();
+            for(AppPhotoNode node : mList){
+                if (remaining <= 0) {
+                    break;
+                }
+                if (!node.isChecked) {
+                    node.isChecked = true;
+                    remaining--;
+                }
+            }
+        } else {
+            for(AppPhotoNode node : mList){
+                node.isChecked = isSelected;
+            }
+        }
+        refreshVisibleButtons();
+    }
+
+    /**
+     * Limits how many photos can be checked; zero or a negative count removes the limit. Photos
+     * already checked stay checked even when there are more of them than the new limit, but no
+     * other photo can be checked until the count falls below it.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        mMaxSelectedCount = maxCount > 0 ? maxCount : NO_SELECTION_LIMIT;
+        refreshVisibleButtons();
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount != NO_SELECTION_LIMIT
+                && getSelectedCount() >= mMaxSelectedCount;
+    }
+
+    /**
+     * Counted from the nodes on each call, because isChecked can also be changed outside the
+     * adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for(AppPhotoNode node : mList){
-            node.isChecked = isSelected;
-        }
+            if (node.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A child index is the position minus the first visible position, so with the first visible at
+     * 8, position 10 is child 2.
+     */
+    private void refreshVisibleButtons() {
+        boolean isFull = mIsEdit && isSelectionLimitReached();
         int firstVisibleItem = mAbsListView.getFirstVisiblePosition();
         int lastVisibleItem = mAbsListView.getLastVisiblePosition();
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View parent = mAbsListView.getChildAt(i - firstVisibleItem);
-            Holder holder = (Holder) parent.getTag();
-            holder.selectedButton.setSelected(isSelected);
-        }
+            updateSelectedButton((Holder) parent.getTag(), isFull);
+        }
+    }
+
+    /**
+     * In edit mode a checked photo always shows its button, so that it can be unchecked; any other
+     * photo shows it only while the selection limit is not reached.
+     */
+    private void updateSelectedButton(Holder holder, boolean isFull) {
+        boolean isChecked = holder.node != null && holder.node.isChecked;
+        boolean isShown = mIsEdit && (isChecked || !isFull);
+        holder.selectedButton.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        holder.selectedButton.setSelected(isChecked);
     }
 
     /**
@@ -147,12 +222,8 @@
             return;
         }
         Holder holder = (Holder) convertView.getTag();
-        if (mIsEdit) {
-            holder.selectedButton.setVisibility(View.VISIBLE);
-            holder.selectedButton.setSelected(node.isChecked);
-        } else {
-            holder.selectedButton.setVisibility(View.GONE);
-        }
+        holder.node = node;
+        updateSelectedButton(holder, mIsEdit && isSelectionLimitReached());
 
         setLocalImageThumb(holder.thumbImageView, node.filePath);
     }
@@ -221,10 +292,11 @@
     }
 
     /**
-     * Kept as each row view's tag so the adapter can reach the row's views without searching
-     * again.
+     * Kept as each row view's tag so the adapter can reach the row's views, and the node last bound
+     * to them, without searching again.
      */
     private static class Holder {
+        public AppPhotoNode node = null;
         public AsyncLoaderImageView thumbImageView = null;
         public ImageView selectedButton = null;
     }
